Turning the device or otherwise recreating a card page always brings it back to the letter side and restarts the picture order from the first picture. A child who was looking at a picture loses their place, and the same first picture comes up again. The page should come back showing the same side, and its next flip should continue where it left off.

The fragment tracks its state in two plain fields. `shownImage` is -1 while the letter is shown, or otherwise the index of the picture card on screen. `nextImage` is the picture the next flip away from the letter will show. Both start at their field initialisers. `onCreate` only reads the letter card parcel from the arguments. When the activity is recreated on rotation, the framework builds a fresh fragment from those arguments and both counters fall back to -1 and 0. The same probably happens when the pager drops a page and later restores it from saved state. The card data survives recreation because it lives in the arguments. The flip position is lost because nothing writes it anywhere.

The natural home for it is the fragment's own saved-instance bundle. That bundle is what the framework hands back to `onCreate` on recreation. I save both ints in `onSaveInstanceState` under two new keys, declared beside `LETTER_CARD`, and read them back in `onCreate` when `savedInstanceState` is non-null. Putting them into the arguments would be the wrong alternative: arguments describe what the page is, not how far the child has got. Retaining the fragment instance would also be heavy for two integers.

Ordering works out without further changes. `onCreate` runs before `onCreateView`, and `onCreateView` already ends with `showSide()`. So the restored `shownImage` decides which side is drawn, and the picture side gets its bitmap and word filled in. The recreated fragment has a null `loadedPool`, so `onResume` reloads the sounds into the activity's pool as it does today. No sound plays on restore, which is right, since nothing was flipped. The defaults passed to `getInt`, -1 and 0, match the field initialisers. A bundle without these keys therefore behaves exactly as a first start. The restored index is always valid, because it came from the same parcel's picture list that is read back from the arguments.

Take "Aa" with four picture cards, flipped once. The state is then `shownImage` 0 and `nextImage` 1. Today, after a rotation, the page shows the letter. The next flip shows picture 0 again, because `nextImage` has reset to 0. With the new lines the page comes back on picture 0. The next flip returns to the letter, and the one after that shows picture 1. Take instead a page flipped six times, ending on the letter with `nextImage` 3. Today it restarts at picture 0. With the new lines it still leads to picture 3.

A test should flip a fragment to a picture, recreate it through the scenario's recreate call, and check two things. The picture side must be visible with the same word, and one more flip must land on the letter, followed by the following picture. A second case should recreate a fresh, unflipped page and confirm it still starts on the letter with picture 0 next.

@@ -28,6 +28,8 @@
  */
 public class FlipCardFragment extends Fragment {
 	private static final String LETTER_CARD = "letterCard";
+	private static final String SHOWN_IMAGE = "shownImage";
+	private static final String NEXT_IMAGE = "nextImage";
 
 	private LetterCardInfo letterCard;
 	// The picture card shown, or -1 while the letter is shown.
@@ -58,6 +60,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		letterCard = requireArguments().getParcelable(LETTER_CARD);
+		// Restores the side shown and the flip order, so a recreated page (such as after a
+		// rotation) shows the same side instead of going back to the letter. The defaults match
+		// the field initialisers, so a state without these keys starts as a new page does.
+		if (savedInstanceState != null) {
+			shownImage = savedInstanceState.getInt(SHOWN_IMAGE, -1);
+			nextImage = savedInstanceState.getInt(NEXT_IMAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flip position is saved: the card itself comes back from the arguments.
+		outState.putInt(SHOWN_IMAGE, shownImage);
+		outState.putInt(NEXT_IMAGE, nextImage);
 	}
 
 	@Override
